The e-mail verification screen can show an error and an info message together, and the two may contradict each other. Resending clears only the error, so an earlier confirmation stays up while the next request runs, and remains beside the error if that request fails. A second successful resend may also look as if nothing happened.

The screen should show at most one message. An error takes precedence over the info text, and the info text is not shown while any request, resend or Continue, is running. Wording, colours and spacing stay as they are.

The screen renders `errorMessage` and `infoMessage` in two independent `let` blocks, so each text appears whenever its own field is non-null. Nothing relates the two fields to each other or to `isLoading`. The comment above the blocks says this openly: both lines can show at once, and resending clears only the error. That comment also gives away the problem, because it means an info text from an earlier action survives the start of the next one.

The worst case is a resend that works, followed by one that fails. The first leaves an info text in the state, and the second probably sets an error without touching that text. The user then reads in the error colour that something went wrong and, directly below it in the primary colour, that things went fine. A quieter case is two successful resends in a row. If the info text is the same both times, the line never changes, so nothing in the message area tells the user that the second tap did anything.

Take `errorMessage = "Could not send"`, `infoMessage = "E-mail sent"` and `isLoading = false`. The present lines draw "Could not send" and then "E-mail sent" under it, each with its own 8.dp spacer. With the new `VerificationStatusLine`, the first branch of the `when` matches, and only "Could not send" is drawn. Now take `errorMessage = null`, the same info text and `isLoading = true`, which is the state I expect during a repeated resend. The present lines keep showing "E-mail sent" for a request that has not finished. The new lines draw nothing until `isLoading` is false again.

Giving the error precedence needs some justification, since the screen cannot see which field was written last. The ordering follows from the behaviour the comment describes. Resending clears the error first, so an info text that a resend produces should arrive with `errorMessage` already null. If both fields are non-null, the error is therefore the newer of the two, and showing it alone shows the latest outcome. This rests on the view model behaving as that comment says, which still has to be checked against `onResendClick`.

The obvious alternative is to clear `infoMessage` in the view model whenever an action starts. That would be reasonable too, but the rule that only one message is visible is a display rule, and the composable already receives the three values it needs to enforce it. Deciding it here leaves the state class and the actions untouched, and it holds however the fields come to be filled. I also considered remembering the last message in the composable and comparing it with the current one. That adds local state which can drift from the view model, and it could not recognise a repeated identical text anyway.

I want the choice in one `when` inside a small private composable rather than in extra conditions on the two `let` blocks. With a single `when`, two messages at once become impossible by construction, and the order of the branches states the precedence. Taking the values as parameters also lets the null checks smart-cast, which a delegated property such as `uiState` does not allow. The composable emits a single `Text` with 8.dp of top padding instead of a spacer plus a text, so the gap above the message stays the same and an absent message still takes no space.

The loading condition applies to the info text only. An error that is still in the state while a request runs stays visible as it does today, because hiding it is not needed to remove the contradiction. The resend link is disabled through `isLoading`, and its comment says that Continue shares the flag, so the info text also disappears during a Continue request. That is a visible change, but a sensible one: the user has moved on from the resend. If that request ends without an error and the user is still on the screen, the info text comes back, since the state itself is not modified.

One side effect is that the controls below the message move up while the info text is hidden and down again when a message returns. The layout already shifts today when a message appears or goes away, so I accept this rather than reserve an empty line. The file's header comment speaks of an error line and an info line, which would no longer be true, so it has to describe the single status line and its rule. The KDoc on the screen should mention the limit as well.

A Compose UI test should pin down four states. With both messages set, only the error exists in the tree. With only the info text and `isLoading` false, the info text is shown. With the info text and `isLoading` true, neither message is shown. With an error and `isLoading` true, the error remains. A sequence that goes from idle to loading and back with the same info text should also show that text disappearing and returning, because that is the feedback a repeated resend lacks now.

@@ -1,6 +1,7 @@
 /*
- * Shows the verification instructions, an error line and an info line from the view model's state,
- * with two actions: Continue, which calls onContinueClick, and a resend link. State is collected
+ * Shows the verification instructions and one status line from the view model's state: the error if
+ * there is one, otherwise the info text as long as no request is running. There are two actions:
+ * Continue, which calls onContinueClick, and a resend link. State is collected
  * with the lifecycle. A separate event stream is the only way off the screen: the Authenticated
  * event calls onVerificationSuccess.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Asks the user to confirm their e-mail; Continue reloads the user and finishes sign-in once the
- * address is verified.
+ * address is verified. At most one status message, error or info, is shown at a time.
  */
 @Composable
 fun EmailVerificationScreen(
@@ -54,17 +55,13 @@
             Text(stringResource(R.string.auth_email_verification_title), style = MaterialTheme.typography.headlineLarge)
             Spacer(Modifier.height(8.dp))
             Text(stringResource(R.string.auth_email_verification_body), style = MaterialTheme.typography.bodyMedium)
-            // Both lines can show at once; resending clears only the error.
-            uiState.errorMessage?.let {
-                Spacer(Modifier.height(8.dp))
-                Text(text = it, color = MaterialTheme.colorScheme.error)
-            }
-            uiState.infoMessage?.let {
-                Spacer(Modifier.height(8.dp))
-                // The info text uses the primary color to set it apart from the error line above
-                // it.
-                Text(text = it, color = MaterialTheme.colorScheme.primary)
-            }
+            // Resending clears only the error, so the state can still hold an info text from an
+            // earlier action; the status line decides which of the two is current.
+            VerificationStatusLine(
+                errorMessage = uiState.errorMessage,
+                infoMessage = uiState.infoMessage,
+                isLoading = uiState.isLoading,
+            )
             Spacer(Modifier.height(24.dp))
             // Disabled and showing progress while a request runs, so Continue cannot be pressed
             // again until the view model clears isLoading.
@@ -84,3 +81,29 @@
         }
     }
 }
+
+/**
+ * Shows the outcome of the latest action, or nothing. An error wins over an info text, because a
+ * resend clears the error before it reports success. The info text is hidden while a request runs,
+ * so an old confirmation is not taken for the result of the new request.
+ */
+@Composable
+private fun VerificationStatusLine(
+    errorMessage: String?,
+    infoMessage: String?,
+    isLoading: Boolean,
+) {
+    when {
+        errorMessage != null -> Text(
+            text = errorMessage,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+        // The primary color sets the info text apart from an error.
+        infoMessage != null && !isLoading -> Text(
+            text = infoMessage,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
